Reading a Channel from JSON that lacks type, enabled or uuid currently depends on reflection and on one of Moshi's internal classes. If the constructor's shape changes, or a shrinking step drops it, nothing fails at build time and only partial payloads break at run time. Partial payloads should be read with ordinary, compile-checked construction. Missing keys must still take Channel's own defaults, and an explicit null must still count as a value. An exception thrown while a partial Channel is being built should reach the caller directly, as it already does for a complete one.

fromJson ends in two very different ways. When type, enabled and uuid have all appeared, it calls Channel with named arguments, and the compiler checks that call. When any key is missing, it looks up a constructor with getDeclaredConstructor, using a hand-written parameter list that ends in an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask and a null marker. The second way carries all the risk.

The reflective lookup repeats by hand what Kotlin generates for a constructor with default arguments. If someone adds a fourth property with a default to Channel, the named call still compiles, but the lookup describes a constructor that no longer exists. Complete payloads keep working and partial ones fail with NoSuchMethodException. A shrinker that sees no direct use of that constructor can probably cause the same failure unless a keep rule protects it. The marker also comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API.

The reflection exists because defaults belong to Channel, and the adapter must not guess them. Kotlin already has a plain way to ask for a default, which is to leave the argument out of the call. The set of omitted arguments has to be known when the code is compiled, so each combination of keys needs its own call. Three keys give eight combinations, few enough to write out in one when expression.

I considered building one Channel() and filling each missing value from its properties. That is shorter, but it is not equivalent. A default expression in Kotlin may refer to an earlier parameter, so a default for enabled could depend on type, and reading it from an empty Channel would give the wrong answer. It would also evaluate defaults that the payload does not need. Copying the default values into the adapter is worse, because the two places could drift apart. Eight calls are repetitive, but each one leaves the decision to the constructor.

The present mask starts at -1 and clears a bit for each key, because the generated constructor expects a set bit to mean "use the default". Once the adapter no longer passes that mask itself, the inverted form only makes the code harder to read. I start from 0 and set a bit when a key appears, in a variable called present. The bits get the names TYPE_BIT, ENABLED_BIT and UUID_BIT, with the values 1, 2 and 4 that the present code writes as hex literals, so that each branch reads as a list of keys.

Take an object holding only type and uuid. Today the mask goes from -1 to -2 after type and to -6 after uuid. That is not -8, so the reflective constructor runs with the bit for enabled still set and applies the default for enabled. With the new lines present goes from 0 to 1 and then to 5, which selects Channel(type = type, uuid = uuid). The compiler fills in enabled from the same default expression, so the resulting Channel is the same.

Now take an object whose only key is enabled, with a JSON null. The bit changes after the adapter call whatever value that call returns, so today the mask becomes -3 and the constructor receives null for enabled while it applies defaults to the other two. Afterwards present is 2 and the call is Channel(enabled = enabled), with enabled being null. This is why I keep tracking presence instead of testing the local variables for null: a null check would turn an explicit null into the default and change what callers get.

At the two ends, an empty object leaves the mask at -1 today and present at 0 afterwards, which reaches the else branch and calls Channel(). A complete object gives -8 today and 7 afterwards, and makes the same named call as before. The value of present can only be 0 to 7, so else stands for exactly one case, the one where no known key appeared. A repeated key sets the same bit twice with or, which is harmless, and the last value read still wins.

One difference is visible to callers. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a failure inside Channel looks different today depending on whether the payload was complete. With direct calls the original exception arrives in both cases. Code that catches InvocationTargetException around this adapter would have to change, though I think such code is unlikely. The lookup's own NoSuchMethodException can no longer occur.

The new calls compile only if all three parameters of Channel have defaults. The present code strongly suggests that they do, since it tracks a bit for every key and its comment says the constructor applies its own defaults for the bits still set. I still have to check this against Channel, and the compiler will settle it straight away. That is the benefit I want: a mismatch between the adapter and the model stops the build instead of breaking partial payloads later.

With the lookup gone, constructorRef has no purpose, and neither do its Volatile annotation and the comment about racing threads. The imports of Constructor and Util go with it. The header comment describes the reflective constructor and its caching, so it has to describe the new behaviour instead. The comments on the mask would also be false, both where it is declared and where -8 and -6 are explained, so I rewrite them for bits that are set when a key is present.

A test should run all eight combinations of keys and compare each result with a Channel built in Kotlin from the same arguments. If the default for uuid turns out to be generated afresh each time, that field needs a looser comparison. Further cases should give each key an explicit null and check that null comes back rather than the default. An object holding only an unknown key should read the same as an empty one.

@@ -1,19 +1,17 @@
 /*
  * Reads and writes Channel as a JSON object with the keys type, enabled and uuid, and passes each
  * value to an adapter obtained from the Moshi instance. fromJson records in a bitmask which keys
- * appeared. When all three appeared it calls Channel's primary constructor; otherwise it calls a
- * default-argument constructor found by reflection and cached after first use. toJson delegates to
+ * appeared, then calls Channel's constructor with exactly those arguments, so that a missing key
+ * takes the default the constructor declares for it. toJson delegates to
  * writeChannel, which always writes the three names in a fixed order.
  */
 package com.galdalor.android.client.gen2.engagementclient1.model
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import java.util.UUID
 
 internal class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
@@ -29,11 +27,13 @@
     private val uUIDAdapter: JsonAdapter<UUID?> = moshi.adapter(UUID::class.java, emptySet(), "uuid")
 
     /**
-     * Cached lazily by fromJson; Volatile makes the write visible to other threads, and a race
-     * only repeats the same lookup.
+     * One bit per key, which fromJson sets when the key appears in the object.
      */
-    @Volatile
-    private var constructorRef: Constructor<Channel>? = null
+    private companion object {
+        const val TYPE_BIT: Int = 0x00000001
+        const val ENABLED_BIT: Int = 0x00000002
+        const val UUID_BIT: Int = 0x00000004
+    }
 
     override fun toJson(jsonWriter: JsonWriter, channel: Channel?) {
         writeChannel(jsonWriter , channel)
@@ -43,9 +43,9 @@
         var type:EngagementChannelType? = null
         var enabled:Boolean? = null
         var uuid:UUID? = null
-        // Starts with every bit set; a cleared bit means its key was present, even when its value
-        // was a JSON null.
-        var mask: Int = -1
+        // Starts with no bit set; a set bit means its key was present, even when its value was a
+        // JSON null.
+        var present: Int = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,43 +58,36 @@
                 }
                 0 -> {
                     type = typeAdapter.fromJson(reader);
-                    mask = mask and (0x00000001).inv()
+                    present = present or TYPE_BIT
                 }
                 1 -> {
                     enabled = enabledAdapter.fromJson(reader);
-                    mask = mask and (0x00000002).inv()
+                    present = present or ENABLED_BIT
                 }
                 2 -> {
                     uuid = uUIDAdapter.fromJson(reader);
-                    mask = mask and (0x00000004).inv()
+                    present = present or UUID_BIT
                 }
             }
         }
         reader.endObject()
-        // With all three bits cleared the mask is -8. A payload with only type and uuid leaves -6,
-        // so it takes the path below, where the constructor applies its own defaults for the bits
-        // still set.
-        return if (mask == (0x00000001.inv() and 0x00000002.inv() and 0x00000004.inv())) {
-             Channel(
+        // An argument has to be left out of the call for its default to apply, so every combination
+        // of keys has its own call. A payload with only type and uuid takes the third branch, where
+        // the constructor supplies enabled. Passing null instead would override the default.
+        return when (present) {
+            TYPE_BIT or ENABLED_BIT or UUID_BIT -> Channel(
                 type = type,
                 enabled = enabled,
-                uuid=uuid
+                uuid = uuid
             )
-        } else {
-            var localConstructor = constructorRef;
-            if (localConstructor == null) {
-                // This parameter list matches Kotlin's synthetic default-argument constructor: the
-                // three values, the int mask, then a marker passed as null.
-                localConstructor = Channel::class.java.getDeclaredConstructor(EngagementChannelType::class.java,Boolean::class.javaObjectType,UUID::class.java,Int::class.java,Util.DEFAULT_CONSTRUCTOR_MARKER)
-                constructorRef = localConstructor
-            }
-            localConstructor.newInstance(
-                type,
-                enabled,
-                uuid,
-                mask,
-                null
-            )
+            TYPE_BIT or ENABLED_BIT -> Channel(type = type, enabled = enabled)
+            TYPE_BIT or UUID_BIT -> Channel(type = type, uuid = uuid)
+            ENABLED_BIT or UUID_BIT -> Channel(enabled = enabled, uuid = uuid)
+            TYPE_BIT -> Channel(type = type)
+            ENABLED_BIT -> Channel(enabled = enabled)
+            UUID_BIT -> Channel(uuid = uuid)
+            // Only 0 is left: none of the three keys appeared.
+            else -> Channel()
         }
     }
 
